The related-items test has a case where a third item without a title keeps the extra page away, but nothing checks that three titled items are enough to bring it up. Cover that smallest accepted feed too, so a threshold that drifts upward gets noticed.

The test compares the related page with four expected texts, then rewrites the feed for news-1 to three items, r1 titled One, r2 titled Two and r3 with no title, and opens a second reader. That rewritten feed is the negative side of the rule: only two items are usable. The positive side at the same size is missing. If the reader wrongly demanded four titled items, the rewritten feed would still give no page, and the case would pass for the wrong reason.

What I want is the pair of feeds that differ in one title only. With One, Two and Three the reader should reach two pages, and the related page should show all three titles; with One, Two and no third title it should stay without that page. Today only the second feed is tried. Running the titled one first means the untitled item is the only thing that can account for the difference between the two readers.

Writing the JSON out twice would bury that single difference in quoting, so I put the feed in a small private helper, writeRelated, which takes the titles and treats null as an item with no title field. For One, Two, null it produces the same ids, types, titles and feed title as the present literal, differing only in the line break between items, so the existing case keeps its input. The titles go into the JSON unescaped, which is fine for the plain words used here.

For the new reader I wait for numberOfPages to be 2, since the related page probably arrives after the magazine. I then check that the titles are among the page's texts and do not compare the whole list. Whether the feed's own title More appears there as a heading is a separate matter, and the exact comparison just above already pins the full set of texts for the original feed. The new case relies on the reader fetching the feed afresh each time, which the present rewrite already depends on.

@@ -33,6 +33,15 @@
 class DetailActivityTest {
     @get:Rule
     val api = ApiServerRule()
+
+    // Rewrites the feed of the items related to news-1; a null title makes an item without one.
+    private fun writeRelated(vararg titles: String?) {
+        val items = titles.withIndex().joinToString { (i, title) ->
+            val titleField = if (title == null) "" else ", \"title\": \"$title\""
+            """{"id": "r${i + 1}", "type": "post"$titleField}"""
+        }
+        File(api.data, "related/news_1.json").writeText("""{"title": "More", "items": [$items]}""")
+    }
 
     @Test
     fun aTappedItemOpensInTheReaderThatRecordsTheOpenAndMarksItRead() {
@@ -132,9 +141,15 @@
         assertEquals(listOf("More on the city", "Libraries of the region", "A history of the old library", "Rooftop gardens spread"),
                 api.all(flip.getPageView(1) as RelatedItemsView).filterIsInstance<TextView>().map { "${it.text}" }.filter { it.isNotEmpty() })
 
+        // Three items with titles are just enough for the page.
+        writeRelated("One", "Two", "Three")
+        val enough = api.views<FlipView>(api.reader("news-1")).single()
+        api.await { enough.numberOfPages == 2 }
+        assertTrue(api.all(enough.getPageView(1) as RelatedItemsView).filterIsInstance<TextView>().map { "${it.text}" }
+                .containsAll(listOf("One", "Two", "Three")))
+
         // The related feed is rewritten to three items, the last one without a title.
-        File(api.data, "related/news_1.json").writeText("""{"title": "More", "items": [{"id": "r1", "type": "post", "title": "One"},
-            {"id": "r2", "type": "post", "title": "Two"}, {"id": "r3", "type": "post"}]}""")
+        writeRelated("One", "Two", null)
         val fewer = api.views<FlipView>(api.reader("news-1")).single()
         val magazine = fewer.getCurrentView().child as FlipmagDetailView
         api.await { magazine.getPageCount() >= 3 }
